The wallet streak status row can only be drawn at one size. The title and subtitle text sizes and the two sizes of the linear streak are fixed inside the view holder, so a screen with less vertical room has to take the full-size row or build its own.

Let the code that creates the row ask for a tighter version, in which the title, the subtitle and the streak all shrink together. The choice is made once, when the row is created. Code that does not ask for it must keep getting exactly the row it gets today.

Today every size in this row is a literal. The title is set with `getSp(17)`, the subtitle with `getSp(12)`, and `bind` always builds `StreakView.StreakUI.Linear(getDp(36), getDp(16))`. Neither the constructor nor `createViewHolder` accepts anything that influences those four numbers. A caller who wants a smaller row therefore has no supported way to get one. Resizing the views from outside would not work well either, because `bind` passes the 36 and 16 sizes to the streak again for every item.

The four numbers belong together. If only the text shrinks, the streak dominates the row, and if only the streak shrinks, the text looks oversized beside it. I therefore want one named choice that moves all of them, rather than four independent size parameters. Separate parameters would let a caller build combinations that nobody has designed, and they would make the call in `createViewHolder` hard to read. A small enum, `RowStyle`, with the entries `Regular` and `Compact`, expresses the choice directly.

The choice has to be known at construction, because the text sizes are applied while the holder is being built and not in `bind`. A constructor property fits that: `rowStyle` is assigned before the `init` block reads it, and it is still available when `bind` runs later. Passing the style to `bind` instead would mean setting text sizes again for each item. It would also change the signature of an overridden method, so I rule it out.

The title and subtitle sizes can live on the enum entries as `titleSizeSp` and `subtitleSizeSp`, since their meaning is obvious. The streak sizes are different. `Linear` receives them as two positional arguments, and nothing at this call says what each one measures. I would rather not invent names for them, so a private `createStreakUi` holds one `Linear` call per style and selects it with a `when`. Because that `when` is used as an expression over an enum, a third style added later will not compile until someone decides its streak sizes.

For the compact values I take 15 for the title, 11 for the subtitle, and 27 and 12 for the streak. The two streak numbers are three quarters of 36 and 16, so the drawing keeps its proportions. The text shrinks less than that, because three quarters of 12 would be a 9 sp subtitle, which is too small to read comfortably. These values are a design judgement, and they now sit in two short places where they are easy to adjust.

Consider a row created with a `DeepLinkManager`, an inflater and a parent, and nothing else. Under the present lines it gets a 17 sp title, a 12 sp subtitle and `Linear(getDp(36), getDp(16))`. Under the new lines `rowStyle` defaults to `RowStyle.Regular`, whose entries are 17 and 12, and `createStreakUi` returns `Linear(getDp(36), getDp(16))`, so the result is the same. If the same call also passes `RowStyle.Compact`, the title becomes 15 sp, the subtitle 11 sp, and the streak gets `Linear(getDp(27), getDp(12))`. There is no way to request that second row at present.

Compatibility depends on the new parameter coming last and having a default, both in the constructor and in `createViewHolder`. `TransactionAdapter` calls `createViewHolder` with three positional arguments from Kotlin, so that call keeps compiling and resolves to the regular style. `createViewHolder` must also forward the style to the constructor. If it did not, the constructor's own default would silently win and a compact request would produce a regular row.

Recycling is the edge case to be careful about. A holder keeps its style for its whole life, so a list that mixes regular and compact rows needs a separate view type for each style. Otherwise a recycled compact holder could be reused where a regular row is expected. I state this in the comment on `createViewHolder`, because that is where a caller makes the choice. A list that uses a single style is not affected.

The compact style covers only text and streak sizes. It leaves the title's typeface and both text colours alone, and the streak and reward passed to `streakView.bind` are the same in both styles. Margins and padding probably come from the layout resource, so the compact row will be shorter but will not have tighter spacing. Whether that is tight enough has to be checked on a device. The comment in `bind` that describes the streak sizes also needs new wording, since those sizes will depend on the style, although `getDp` still converts them on each bind.

A test should create one holder without a style and one with `RowStyle.Compact`, then compare the text sizes of `title` and `subtitle` with the converted values of 17 and 12, and of 15 and 11. It should go through `createViewHolder` rather than the constructor, so that it also proves the style is forwarded. Binding the compact holder to two items in turn and checking the sizes after each would confirm that `bind` does not undo the choice. The streak sizes are harder to assert from outside, so a screenshot of each style is probably the most practical check for them.

@@ -3,7 +3,8 @@
  * through the injected DeepLinkManager, and a StreakView that draws the streak together with its
  * reward. createViewHolder inflates the binding and hands it to the constructor. The init block
  * fixes fonts, colors and text sizes once at construction, and bind only sets the content for each
- * item.
+ * item. The RowStyle given at construction decides whether the text and the streak use the regular
+ * sizes or the compact ones.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
@@ -31,9 +32,22 @@
 
 class StreakStatusViewHolder(
     private val deepLinkManager: DeepLinkManager,
-    private val binding: DoshWalletStreakStatusBinding
+    private val binding: DoshWalletStreakStatusBinding,
+    private val rowStyle: RowStyle = RowStyle.Regular
 ) :
     GenericViewHolder<TransactionItemWrapper.StreakStatus, TransactionsListener>(binding.root) {
+
+    /**
+     * The sizes the row can be drawn in. The text sizes are kept here in sp, and createStreakUi
+     * picks the streak sizes that go with them.
+     */
+    enum class RowStyle(val titleSizeSp: Int, val subtitleSizeSp: Int) {
+        /** The full-size row, used unless the caller asks for another style. */
+        Regular(titleSizeSp = 17, subtitleSizeSp = 12),
+
+        /** A tighter row for places with less vertical room. */
+        Compact(titleSizeSp = 15, subtitleSizeSp = 11)
+    }
 
     /**
      * Both text lines use the deepLinkManager passed at construction, so one holder can serve any
@@ -47,25 +61,40 @@
         binding.title.setFormattedTextWithVoyage(streakStatus.title, deepLinkManager = deepLinkManager)
         binding.subtitle.setFormattedTextWithVoyage(streakStatus.subtitle, deepLinkManager = deepLinkManager)
 
-        // Every item is drawn with the Linear streak UI, whose two sizes are converted by getDp on
-        // each bind.
+        // Every item is drawn with the Linear streak UI. Its two sizes depend on the row style and
+        // are converted by getDp on each bind.
         binding.streakView.bind(
             streakStatus.streak,
             streakStatus.reward,
-            StreakView.UIConfig(StreakView.StreakUI.Linear(getDp(36), getDp(16)))
+            StreakView.UIConfig(createStreakUi())
         )
     }
 
+    /**
+     * The compact streak is three quarters of the regular one in both sizes, so it keeps the same
+     * proportions.
+     */
+    private fun createStreakUi(): StreakView.StreakUI.Linear =
+        when (rowStyle) {
+            RowStyle.Regular -> StreakView.StreakUI.Linear(getDp(36), getDp(16))
+            RowStyle.Compact -> StreakView.StreakUI.Linear(getDp(27), getDp(12))
+        }
+
     companion object {
+        /**
+         * The holder keeps its rowStyle for its whole life, so a list that mixes styles needs a
+         * separate view type for each of them.
+         */
         fun createViewHolder(
             deepLinkManager: DeepLinkManager,
             layoutInflater: LayoutInflater,
-            parent: ViewGroup
+            parent: ViewGroup,
+            rowStyle: RowStyle = RowStyle.Regular
         ): StreakStatusViewHolder {
 
             val binding = DoshWalletStreakStatusBinding.inflate(layoutInflater, parent)
 
-            return StreakStatusViewHolder(deepLinkManager, binding)
+            return StreakStatusViewHolder(deepLinkManager, binding, rowStyle)
         }
     }
 
@@ -78,7 +107,7 @@
             title.apply {
                 setTypeface(PoweredByDoshFontStyle.Bold)
                 setTextColor(PoweredByDoshCommonColors.PURPLE_DARK)
-                setTextSize(getSp(17))
+                setTextSize(getSp(rowStyle.titleSizeSp))
             }
 
             subtitle.apply {
@@ -86,7 +115,7 @@
                 // The subtitle color is read from the view's context resources, unlike the title's
                 // fixed PURPLE_DARK constant.
                 setTextColor(ContextCompat.getColor(context, R.color.dosh_tundora))
-                setTextSize(getSp(12))
+                setTextSize(getSp(rowStyle.subtitleSizeSp))
             }
         }
     }
